The editor's filters keep their settings as bare lists of five floats, one list buried in each of seventeen public methods. To compare two looks or retune one, you have to hop between methods and count positions to tell saturation from the red multiplier or the offset. Filters that scale red, green and blue equally write the same number three times, so a retune can easily miss one copy. The settings should sit together as one readable table, with uniform looks stating their multiplier once. Every filter must produce exactly the colours it does today.

Every filter method in this class except original has the same shape. It passes its ImageView to the private apply helper along with five positional floats: saturation, a red, green and blue multiplier, and an offset added to each channel. apply builds a ColorMatrix, sets the saturation, post-concatenates a diagonal scale-and-offset matrix and installs the result as the view's colour filter. The helper itself is fine. The weak part is that the numbers that define each look are spread out. Each one sits on its own line inside its own method, surrounded by boilerplate, and nothing at the call site says which float means what.

That matters for a file whose whole job is these numbers. The Editor screen calls nearly all of these methods on its cover view, and several of them on a second image. When someone tunes the looks, they are comparing rows of values. For example, moon against moonrise, or night against midnight. Today the only way to do that is to read seventeen separate method bodies and keep track of argument positions. Five floats in a row are also easy to shift by one. A call like apply(view, 0.5f, 0.3f, 0.35f, 0.7f, 0) compiles just as happily with the saturation and the red multiplier swapped.

There is also real duplication inside the values. grey, bloom, akkao, smoky and toon all scale the three channels by the same factor, so that factor appears three times per call: 1, 1.15f, 1.5f, 0.7f and 1.3f. The repetition carries no information. It is only a chance to change two of the three copies and quietly tint what should be a neutral look. happy is close to uniform but not quite (1.05f, 1.05f, 1.0f), so it has to keep three separate values.

I want each look's settings in one place, as named rows, with apply reading them from a single argument. A private enum fits this well. Each constant carries its saturation, red, green, blue and offset as final fields. A second, shorter constructor takes saturation, one gain and an offset, and delegates to the full one with the gain repeated for red, green and blue. The uniform looks then state their factor once, e.g. BLOOM(1.1f, 1.15f, 30). The mixed ones keep all five values, e.g. MIDNIGHT(0.5f, 0.3f, 0.35f, 0.7f, 0). apply takes the enum constant instead of five loose floats and reads tone.sat, tone.r and so on where it used to read its parameters. Each public method shrinks to apply(view, Tone.X).

The code suggests two other options. I could keep five-float calls and only add a three-float overload of apply for the uniform cases. That removes the tripled factor but leaves the values scattered across methods, which is the main complaint. I could also drop the public methods and expose the enum directly. Callers use these method names, so they have to stay exactly as they are: same names, same ImageView parameter, same void result. The enum stays private, so nothing outside the class learns about it. original keeps calling clearColorFilter and has no row in the table.

I considered building each ColorMatrixColorFilter once per constant and reusing it. That is a separate change with its own questions, such as sharing one filter object between the two views the editor touches. It has nothing to do with tidying the settings. apply will keep building a fresh matrix and filter on every call, exactly as it does now.

A worked example shows the behaviour is unchanged. bloom today calls apply with sat 1.1f, r, g and b all 1.15f, and add 30. The matrix is saturation 1.1 followed by a diagonal of 1.15 with 30 in each offset column. Afterwards, BLOOM(1.1f, 1.15f, 30) goes through the three-argument constructor to sat 1.1f, r = g = b = 1.15f and add 30f. apply places those same fields in the same slots, so the filter is identical. grey is the edge case: today it is apply(view, 0, 1, 1, 1, 0), and as GREY(0, 1, 0) it becomes sat 0, unit gain on all channels and no offset. The result is the same desaturated image, with the identity diagonal still applied after setSaturation(0).

The integer literals in the table (0, 1, 2, 30, -64, -38 and the rest) widen to float in the constructor calls, just as they widen in the current apply calls. No value changes type or precision. The three- and five-argument constructors differ in arity, so no call between them is ambiguous. An enum constructor may call this(...) to delegate, so the short form adds no second copy of the field assignments.

Beyond the helper, every filter method body has to change, and the comments have to stay true. The javadoc on apply currently describes parameters named sat, r, g, b and add. It needs to describe the tone's fields instead, and the enum gets a comment saying what each column is. The class-level comment, about each filter setting its own colour filter and original clearing it, remains accurate.

A test should pin each public method to the matrix it produces today. For every filter except original, apply it to a view and compare the installed ColorMatrixColorFilter's matrix, or the colour it maps a few known pixels to, with values computed from the current five-float arguments. Pure white, pure black and a mid grey run through bloom, akkao and midnight would catch a transposed column or a dropped offset. original should still leave the view with no colour filter.

@@ -11,15 +11,54 @@
 public class Photo_editor_studio_Effect {
 
 	/**
-	 * Sets saturation sat, then multiplies red, green and blue by r, g and b and adds add to each.
+	 * The settings behind each filter: saturation, then the multipliers for red, green and blue and
+	 * the amount added to each. Looks that scale all three channels alike give the multiplier once.
 	 */
-	private static void apply(ImageView view, float sat, float r, float g, float b, float add) {
+	private enum Tone {
+		GREY(0, 1, 0),
+		SEPIA(0, 1.07f, 0.74f, 0.43f, 0),
+		BLOOM(1.1f, 1.15f, 30),
+		AKKAO(1.2f, 1.5f, -64),
+		OLD(0.3f, 0.9f, 0.8f, 0.6f, 30),
+		MOON(0, 0.85f, 0.9f, 1.05f, 10),
+		NIGHT(0.6f, 0.5f, 0.6f, 0.9f, 0),
+		GOLD(1, 1.2f, 1.0f, 0.6f, 10),
+		BLUE(1, 0.6f, 0.75f, 1.1f, -10),
+		CHARM(1, 1.1f, 0.9f, 1.0f, 15),
+		HAPPY(1.7f, 1.05f, 1.05f, 1.0f, 5),
+		CANDY(1.3f, 1.2f, 0.8f, 1.2f, 10),
+		SMOKY(0.3f, 0.7f, 40),
+		GREEN(1, 0.8f, 1.2f, 0.8f, 0),
+		TOON(2, 1.3f, -38),
+		MOONRISE(0.5f, 0.9f, 0.95f, 1.1f, 20),
+		MIDNIGHT(0.5f, 0.3f, 0.35f, 0.7f, 0);
+
+		final float sat, r, g, b, add;
+
+		Tone(float sat, float gain, float add) {
+			this(sat, gain, gain, gain, add);
+		}
+
+		Tone(float sat, float r, float g, float b, float add) {
+			this.sat = sat;
+			this.r = r;
+			this.g = g;
+			this.b = b;
+			this.add = add;
+		}
+	}
+
+	/**
+	 * Sets the tone's saturation, then multiplies red, green and blue by its r, g and b and adds its
+	 * add to each.
+	 */
+	private static void apply(ImageView view, Tone tone) {
 		ColorMatrix matrix = new ColorMatrix();
-		matrix.setSaturation(sat);
+		matrix.setSaturation(tone.sat);
 		matrix.postConcat(new ColorMatrix(new float[] {
-				r, 0, 0, 0, add,
-				0, g, 0, 0, add,
-				0, 0, b, 0, add,
+				tone.r, 0, 0, 0, tone.add,
+				0, tone.g, 0, 0, tone.add,
+				0, 0, tone.b, 0, tone.add,
 				0, 0, 0, 1, 0 }));
 		view.setColorFilter(new ColorMatrixColorFilter(matrix));
 	}
@@ -29,70 +68,70 @@
 	}
 
 	public static void grey(ImageView view) {
-		apply(view, 0, 1, 1, 1, 0);
+		apply(view, Tone.GREY);
 	}
 
 	public static void sepia(ImageView view) {
-		apply(view, 0, 1.07f, 0.74f, 0.43f, 0);
+		apply(view, Tone.SEPIA);
 	}
 
 	public static void bloom(ImageView view) {
-		apply(view, 1.1f, 1.15f, 1.15f, 1.15f, 30);
+		apply(view, Tone.BLOOM);
 	}
 
 	public static void akkao(ImageView view) {
-		apply(view, 1.2f, 1.5f, 1.5f, 1.5f, -64);
+		apply(view, Tone.AKKAO);
 	}
 
 	public static void old(ImageView view) {
-		apply(view, 0.3f, 0.9f, 0.8f, 0.6f, 30);
+		apply(view, Tone.OLD);
 	}
 
 	public static void moon(ImageView view) {
-		apply(view, 0, 0.85f, 0.9f, 1.05f, 10);
+		apply(view, Tone.MOON);
 	}
 
 	public static void night(ImageView view) {
-		apply(view, 0.6f, 0.5f, 0.6f, 0.9f, 0);
+		apply(view, Tone.NIGHT);
 	}
 
 	public static void gold(ImageView view) {
-		apply(view, 1, 1.2f, 1.0f, 0.6f, 10);
+		apply(view, Tone.GOLD);
 	}
 
 	public static void blue(ImageView view) {
-		apply(view, 1, 0.6f, 0.75f, 1.1f, -10);
+		apply(view, Tone.BLUE);
 	}
 
 	public static void charm(ImageView view) {
-		apply(view, 1, 1.1f, 0.9f, 1.0f, 15);
+		apply(view, Tone.CHARM);
 	}
 
 	public static void happy(ImageView view) {
-		apply(view, 1.7f, 1.05f, 1.05f, 1.0f, 5);
+		apply(view, Tone.HAPPY);
 	}
 
 	public static void candy(ImageView view) {
-		apply(view, 1.3f, 1.2f, 0.8f, 1.2f, 10);
+		apply(view, Tone.CANDY);
 	}
 
 	public static void smoky(ImageView view) {
-		apply(view, 0.3f, 0.7f, 0.7f, 0.7f, 40);
+		apply(view, Tone.SMOKY);
 	}
 
 	public static void green(ImageView view) {
-		apply(view, 1, 0.8f, 1.2f, 0.8f, 0);
+		apply(view, Tone.GREEN);
 	}
 
 	public static void toon(ImageView view) {
-		apply(view, 2, 1.3f, 1.3f, 1.3f, -38);
+		apply(view, Tone.TOON);
 	}
 
 	public static void moonrise(ImageView view) {
-		apply(view, 0.5f, 0.9f, 0.95f, 1.1f, 20);
+		apply(view, Tone.MOONRISE);
 	}
 
 	public static void midnight(ImageView view) {
-		apply(view, 0.5f, 0.3f, 0.35f, 0.7f, 0);
+		apply(view, Tone.MIDNIGHT);
 	}
 }
